Replacing the root of the local system leaves the previous root still claiming this system as its own, so two roots can point at one image while it only points back at one. Clearing the root with null is documented as forbidden and throws after the field has already changed. Changing or clearing the root should keep both sides of the link consistent.

Today setRoot compares the new root with the cached one and, if they differ, assigns the field and then calls setSystem(this) on the new root. That keeps the link correct only in one direction and only for the first assignment. The root that is being replaced is never told. After setRoot(A) and then setRoot(B), this image's root is B, but A still holds this image as its system. Anything that later walks from A back to the system finds an image that no longer lists A as its root. The comment above the method also says newRoot must not be null, because root.setSystem(this) runs after the assignment. A call to setRoot(null) on an image that has a root sets the field to null and then throws a NullPointerException, so the caller gets an exception and an image whose state has already changed.

I want one rule for both cases. The field changes, the old root loses its link to this image, and the new root, if there is one, gains it. I keep the old value in a local before assigning. I call setSystem(null) on the old root when it is not null, and setSystem(this) on the new root when it is not null. The field is still assigned before either call, as it is now. If setSystem on a root calls back into setRoot, which is probably the case in this two-way model, the newRoot != root check returns at once and the recursion stops. I thought about detaching the old root only when it still refers to this image. That would need a getter on the root that this class does not use anywhere. Only one call to EclipsePhysicalResourceUtility.createLocalSystem appears, in the plugin startup code, though that method returns a new instance on each call and the constructor is protected, so I assume the old root has not moved to another image in the meantime and clear it unconditionally.

Some examples. On a fresh image, setRoot(A) gives root A and A.setSystem(this), now and after the fix, because there is no old root. A following setRoot(B) today gives root B and B linked, with A still pointing here. With the fix, A.setSystem(null) runs first and then B.setSystem(this). A following setRoot(null) today leaves root null and throws. With the fix it leaves root null, calls B.setSystem(null), and returns normally. Passing the current root still does nothing in either version.

The plugin startup code creates a local system and sets its root once on a fresh instance. That path sees no old root and behaves exactly as before. The method javadoc has to change, because the null restriction no longer holds and it should say that the previous root is unlinked. The comment on the root field should also say that the reference is kept in step with the root's own link.

A test should use simple recording roots. It should set A and then B and check that A received null and B received the image. It should then set null and check that B received null and nothing was thrown. It should set the same root twice and check that setSystem ran only once.

@@ -29,7 +29,8 @@
 	private String _userId = null;
 
 	/**
-	 * The cached value of the '{@link #getRoot() <em>Root</em>}' reference.
+	 * The cached value of the '{@link #getRoot() <em>Root</em>}' reference. Kept in step with the
+	 * root's own system link by setRoot.
 	 *
 	 * @see #getRoot()
 	 */
@@ -162,17 +163,29 @@
 	}
 
 	/**
-	 * Links both ways by telling the new root that this is its system. Passing the current root
-	 * does nothing. newRoot must not be null unless the root is already null, because setSystem is
-	 * called on it.
+	 * Links both ways by telling the new root that this is its system, and unlinks the previous
+	 * root by clearing its system, so a replaced root no longer refers to this image. Passing the
+	 * current root does nothing. Passing null clears the root and only unlinks the previous one.
 	 */
 	public void setRoot(IResourceRoot newRoot) {
 
 		if (newRoot != root) {
 
+			IResourceRoot oldRoot = root;
+
 			root = newRoot;
 
-			root.setSystem(this);
+			if (oldRoot != null) {
+
+				oldRoot.setSystem(null);
+
+			}
+
+			if (newRoot != null) {
+
+				newRoot.setSystem(this);
+
+			}
 
 		}
 
